The English menu always lists all eight entries, including the hot apps and rating rows. Some screens or builds need only the six core entries (cast through exit), and there is no way to hide those two rows without copying the adapter. Please make the two trailing rows optional, switchable at construction or later, while existing callers keep the full eight-row menu.

Today `getCount` returns a fixed 8, and both `getMenuTitle` and `getMenuIcon` map positions 0 to 7 through parallel switches. Positions 6 and 7 hold `mainMenu_hotapp` with `menu_hot_en` and `mainMenu_scroe` with `menu_star_en`. The only constructor takes a `Context`, so there is no way to tell the adapter to show fewer rows. Hiding the rows from outside means subclassing to override `getCount`, or keeping a second adapter.

The two optional rows are the last two positions, so there is no need for a position remapping table or any change to the switches. Shortening the count from 8 to 6 drops exactly those rows and leaves positions 0 to 5 with the same titles and icons. I keep a `showExtraEntries` flag that defaults to true. The existing one-argument constructor delegates to a new two-argument one passing true. The menu delegate builds the adapter with just `getActivity()`, so it still gets eight rows. A general list of hidden positions would be more flexible, but it would mean rewriting both switches around an index map. That is much more than this need calls for. The existing comment in `getCount` also notes that the first six rows match the six-row Chinese menu, which makes six a natural reduced size.

Switching at runtime needs a setter that calls `notifyDataSetChanged`, so an attached grid re-asks for the count and redraws. If the value does not change, the setter returns early to avoid a needless refresh. I also add a matching query method so callers can read the current state. The comment in `getCount` currently says two more rows sit at 6 and 7. I reword it to say they are last, which is why trimming them is safe.

For an example, take `new EnglishMenuAdapter(ctx)`. Now and afterwards `getCount` returns 8, and position 7 shows the rating title with the star icon. With `new EnglishMenuAdapter(ctx, false)`, `getCount` returns 6, and position 5 still shows `mainMenu_exit` with `menu_exit_en`. The grid never asks for 6 or 7. Calling `setExtraEntriesVisible(true)` on that adapter sets the flag, notifies observers and makes the count 8 again. Calling it with false while already false does nothing.

For edge cases, `getItem(6)` still returns the hot apps title even when the rows are hidden, because the switches are untouched. A list widget only asks within `getCount`, so this is harmless, and I leave it alone rather than change what `getItem` returns. Recycled rows need no special care because `getView` already rebinds title and icon on every call. A test should check the following: the default count is 8, the count is 6 with the flag false, and the setter moves between the two. Titles at 0 to 5 should be identical in both modes.

@@ -20,15 +20,24 @@
 
 	Context context;
 
+	// When false, the hot apps and rating rows (positions 6 and 7) are left out.
+	boolean showExtraEntries = true;
+
 	public EnglishMenuAdapter(Context context) {
+		this(context, true);
+	}
+
+	public EnglishMenuAdapter(Context context, boolean showExtraEntries) {
 		this.context = context;
+		this.showExtraEntries = showExtraEntries;
 	}
 
 	@Override
 	public int getCount() {
 		// Eight rows cover cases 0 to 7 of both switches; the first six use the same title
-		// resources as the six-row Chinese menu, and two more rows sit at 6 and 7.
-		return 8;
+		// resources as the six-row Chinese menu, and the two extra rows sit last at 6 and 7,
+		// so hiding them leaves positions 0 to 5 unchanged.
+		return showExtraEntries ? 8 : 6;
 	}
 
 	@Override
@@ -135,6 +144,22 @@
 		return img;
 	}
 
+	/**
+	 * Shows or hides the hot apps and rating rows, refreshing any attached list when the
+	 * setting actually changes.
+	 */
+	public void setExtraEntriesVisible(boolean visible) {
+		if (showExtraEntries == visible) {
+			return;
+		}
+		showExtraEntries = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExtraEntriesVisible() {
+		return showExtraEntries;
+	}
+
 	class MenuRowHolder {
 		TextView titleView;
 		ImageView iconView;
